The demo activity forgets almost everything the SDK tells it. Only login success is kept. A float-view account switch leaves the old userName in place, and logout leaves it set too. Payment order ids and callback errors are only printed. The demo role is written out twice, once for role reports and once for payment. Its creation time is re-stamped on every report, so ENTER_SERVER claims the role was just created. The payment count and product strings are typed separately from the amount and ratio. I want the activity to hold one consistent session and role so the demo shows correct integration.

Today the activity behaves as a thin shell around the SDK. Every callback prints its result. The single exception is login's onSuccess, which writes info.getUserName() into the public userName field before printing. The header comment says outright that this is the one piece of state the activity keeps, and the host loop waits for game.userName to become non-null before it moves on to submitRole. Beyond that, nothing the SDK reports back survives the println.

Several concrete problems follow from that, and they all come from one design gap: the activity never treats the player's session or the demo role as state that persists across calls.

The first is the float-view switch-account listener registered in onCreate. Its comment says it "only prints and leaves userName as it was". So after a switch, userName still names the previous account. A game that reads userName to decide who is playing would be wrong from that moment on. logout() is the mirror case: it calls YdMasterSDK.getInstance().logout(this, null) and leaves userName untouched, so the activity still looks signed in afterwards.

The second is the results of pay and of failures. doPayBySDK's success callback reads key_order_id from the returned Bundle and prints it. The comment admits the host has to watch the backend stub's js/pay/pay requests instead, because the activity keeps nothing. Every onFailed prints the error code and message and drops them. Nothing in the activity can say what went wrong last.

The third is the role. submitRole builds a CSMasterPlatformSubUserInfo from literals such as "r1", "勇者", "1", "0", "1" and "一区". pay builds a CSMasterCpUserInfo from the same literals again, and sets zone id and zone name on the pay info from literals a second time. Changing the demo role means editing two methods and keeping them in step by hand. Worse, setRoleCTime is given System.currentTimeMillis() / 1000 on every call. The host calls submitRole with CREATE_ROLE and then ENTER_SERVER, so the two reports carry different creation times whenever a second boundary falls between them. A role's creation time is a property of the role and should not move when it enters a server.

The fourth is the payment figures. setAmount(6), setRatio(10), setCount(60), "p60" and "60钻石" are all hand-set. The comment warns that "changing one means changing the others to match". That is a maintenance trap I can remove, because the count and the two strings follow directly from amount and ratio.

My plan is to give the activity a small, explicit session. userName stays as it is, public and with the same name, because the host polls it. Next to it come public userId, orderId and lastError fields, all Strings. userName itself becomes volatile. The callbacks may run on a thread other than the one polling, and volatile is a source-compatible change, so `game.userName != null` still compiles and behaves the same. The new fields are volatile for the same reason. userId is stored as String.valueOf(info.getUserId()), because the only thing this activity does with getUserId() is string concatenation, so text is the safe common form. lastError holds the same "code message" text the failure prints already, so the printed output and the stored value agree.

For the role I am pulling the repeated literals into private static final constants: ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP_LEVEL, ZONE_ID and ZONE_NAME. submitRole and pay both read them, and pay's setZoneId and setZoneName use them too. The values are exactly the current literals, so both SDK calls receive the same strings as before. The setter order in both methods stays the same. I considered a helper that fills both user objects. The two types are different SDK classes with different field sets, though: one has power and money totals, the other has a balance. Shared constants keep each method readable and still leave one place to edit.

The creation time moves into a volatile long roleCreatedAt field that starts at 0. submitRole stamps it when the action is CREATE_ROLE, or when it is still 0. The second case covers a game that goes straight to ENTER_SERVER for an existing role; it still reports a plausible time, as it does today, rather than "0". setCpTimestamp keeps taking the current second on every call, because that one really is per-report. Take the host's sequence with CREATE_ROLE at millisecond 1700000000999 and ENTER_SERVER at 1700000001002. Today the two reports give creation times "1700000000" and "1700000001". With the change both give "1700000000", while the timestamps stay "1700000000" and "1700000001". The existing comment's 12345 ms → "12" example still holds, since the division is unchanged.

Account changes reset the role clock. The float-view switch sets userName and userId from the new info and sets roleCreatedAt back to 0. A different account's role is a different role, even though the demo reuses the id. logout() clears userName, userId and roleCreatedAt as soon as it hands the call to the SDK. It still passes null as the callback, because I do not want to guess at the type of an SDK parameter this file never fills in. That means the comment has to stay honest: nothing here learns how the logout turned out, and the activity simply stops claiming a signed-in user. orderId and lastError are records of what happened, not of who is signed in, so I leave them alone on logout.

For pay, private PAY_AMOUNT = 6 and PAY_RATIO = 10 constants drive everything. A local count is PAY_AMOUNT * PAY_RATIO = 60, the product id is "p" + count = "p60", and the product name is count + "钻石" = "60钻石". These are character for character what is sent today, so the order the backend sees is identical. Changing the amount to 30 would now give 300, "p300" and "300钻石" with no further edits. The success callback stores bundle.getString("key_order_id") in orderId before printing. I reword the comment so the host can read orderId, or keep watching the backend requests. The failure callback stores lastError.

Login's failure path stores lastError as well, and its success path stores userId alongside userName. The name is still written before the print, so the polling guarantee described in that comment holds. None of the caller's lines change meaning. login, submitRole with both actions, pay, logout and quit keep their signatures. userName keeps its type and starts as null, and quit is untouched.

The header comment has to be rewritten, because "the one callback that keeps state is login's success" becomes false. The userName javadoc also has to say that the field is replaced on a float-view switch and cleared by logout.

A test should pin down several things. The two role reports from CREATE_ROLE and ENTER_SERVER must carry the same roleCTime. userName must be non-null after login and null after logout. A float-view switch must replace userName and userId. After a successful stubbed payment orderId must equal the bundle's key_order_id, and the pay info must still carry amount 6, ratio 10, count 60, "p60" and "60钻石". A forced login failure should leave userName null and set lastError to the printed code and message.

@@ -1,9 +1,10 @@
 /*
  * Drives YdMasterSDK through a game's life. onCreate hands the activity to the SDK and registers a
  * switch-account listener for the float view. onResume and onPause pass on the lifecycle, and the
- * host calls login, submitRole, pay, logout and quit in that order. Every result comes back only
- * through a callback that prints it. The one callback that keeps state is login's success, which
- * fills userName; the host polls that field to know the login has finished.
+ * host calls login, submitRole, pay, logout and quit in that order. Every result comes back through
+ * a callback that prints it and also keeps it in a public field: the signed-in user, the last order
+ * id and the last error. The host polls userName to know the login has finished. One demo role is
+ * reported by both submitRole and pay, and its creation time is fixed when the role is created.
  */
 package com.yd.example;
 
@@ -24,11 +25,31 @@
  * The example game's activity: calls the SDK as a game does and prints what each call returned.
  */
 public class DemoGameActivity extends Activity {
+    /** The single demo role that both submitRole and pay report. */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String ROLE_LEVEL = "1";
+    private static final String VIP_LEVEL = "0";
+    private static final String ZONE_ID = "1";
+    private static final String ZONE_NAME = "一区";
+    /** Price of the demo product and how many diamonds one unit of it buys. */
+    private static final int PAY_AMOUNT = 6;
+    private static final int PAY_RATIO = 10;
+
     /**
-     * Null until a login callback succeeds. It is public and set from the callback, not returned,
-     * because the host waits for it to become non-null.
+     * Null until a login callback succeeds, replaced when the player switches account from the
+     * float view and cleared by logout. It is public and set from callbacks, not returned, because
+     * the host waits for it to become non-null; volatile so a poll on another thread sees it.
      */
-    public String userName;
+    public volatile String userName;
+    /** The user id that came with userName, as text; null whenever userName is null. */
+    public volatile String userId;
+    /** The order id of the last successful payment, null until one succeeds. */
+    public volatile String orderId;
+    /** Code and message of the last failed callback, null until one fails. */
+    public volatile String lastError;
+    /** Creation time of the demo role in whole seconds, 0 until the role is first reported. */
+    private volatile long roleCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +58,20 @@
         // created.
         YdMasterSDK.getInstance().initGameActivity(this);
         YdMasterSDK.getInstance().onCreate(this);
-        // Fires when the player switches account from the SDK's float view, not from login(). It
-        // only prints and leaves userName as it was.
+        // Fires when the player switches account from the SDK's float view, not from login(). The
+        // new account replaces userName and userId, and its role has not been created yet.
         YdMasterSDK.getInstance().setFloatViewSwitchAccountListener(this, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo info) {
+                userName = info.getUserName();
+                userId = String.valueOf(info.getUserId());
+                roleCreatedAt = 0;
                 System.out.println("切换账号: " + info.getUserName());
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo error) {
+                lastError = error.getErrorCode() + " " + error.getErrorMsg();
                 System.out.println("账号回调: " + error.getErrorCode() + " " + error.getErrorMsg());
             }
         });
@@ -72,31 +97,38 @@
             @Override
             public void onSuccess(CSMasterGotUserInfo info) {
                 userName = info.getUserName();
+                userId = String.valueOf(info.getUserId());
                 System.out.println("登录成功: " + info.getUserName() + " (user_id " + info.getUserId() + ")");
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo error) {
+                lastError = error.getErrorCode() + " " + error.getErrorMsg();
                 System.out.println("登录失败: " + error.getErrorCode() + " " + error.getErrorMsg());
             }
         });
     }
 
     /**
-     * Builds the same fixed role on every call; only the action differs. The host calls it with
-     * CREATE_ROLE and then ENTER_SERVER, which gives two role reports.
+     * Reports the one demo role; only the action and the timestamp differ between calls. The host
+     * calls it with CREATE_ROLE and then ENTER_SERVER, which gives two role reports with the same
+     * creation time.
      */
     public void submitRole(CSMasterGameAction action) {
+        // Creation time and timestamp are in whole seconds: milliseconds divided by 1000, so 12345
+        // ms becomes "12". The creation time is taken on CREATE_ROLE, or on the first report of a
+        // role that was created earlier, and then kept.
+        if (action == CSMasterGameAction.CREATE_ROLE || roleCreatedAt == 0) {
+            roleCreatedAt = System.currentTimeMillis() / 1000;
+        }
         CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo();
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setGameLevel("1");
-        role.setVipLevel("0");
-        role.setZoneId("1");
-        role.setZoneName("一区");
-        // Creation time and timestamp are in whole seconds: milliseconds divided by 1000, so 12345
-        // ms becomes "12".
-        role.setRoleCTime(String.valueOf(System.currentTimeMillis() / 1000));
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setGameLevel(ROLE_LEVEL);
+        role.setVipLevel(VIP_LEVEL);
+        role.setZoneId(ZONE_ID);
+        role.setZoneName(ZONE_NAME);
+        role.setRoleCTime(String.valueOf(roleCreatedAt));
         role.setRoleFirstMoney("0");
         role.setRoleTotalMoney("0");
         role.setPower("100");
@@ -106,42 +138,49 @@
 
     public void pay() {
         CSMasterCpUserInfo user = new CSMasterCpUserInfo();
-        user.setRoleId("r1");
-        user.setRoleName("勇者");
-        user.setGameLevel("1");
-        user.setVipLevel("0");
+        user.setRoleId(ROLE_ID);
+        user.setRoleName(ROLE_NAME);
+        user.setGameLevel(ROLE_LEVEL);
+        user.setVipLevel(VIP_LEVEL);
         user.setBalance("0");
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         payInfo.setCpUserInfo(user);
-        // Amount 6 at ratio 10 gives the count 60 (6 × 10), the 60 in the product id and name. All
-        // three are set by hand, so changing one means changing the others to match.
-        payInfo.setAmount(6);
-        payInfo.setRatio(10);
-        payInfo.setCount(60);
-        payInfo.setProductId("p60");
-        payInfo.setProductName("60钻石");
+        // The count is the amount times the ratio, 6 × 10 = 60, and the product id and name are
+        // built from it, so changing PAY_AMOUNT or PAY_RATIO keeps all of them in step.
+        int count = PAY_AMOUNT * PAY_RATIO;
+        payInfo.setAmount(PAY_AMOUNT);
+        payInfo.setRatio(PAY_RATIO);
+        payInfo.setCount(count);
+        payInfo.setProductId("p" + count);
+        payInfo.setProductName(count + "钻石");
         payInfo.setProductNameNoCount("钻石");
         payInfo.setAppName("示例游戏");
-        payInfo.setZoneId("1");
-        payInfo.setZoneName("一区");
-        // On success the order id is read from the returned Bundle under key_order_id. This
-        // callback only prints, so the host watches BackendStub's js/pay/pay requests instead.
+        payInfo.setZoneId(ZONE_ID);
+        payInfo.setZoneName(ZONE_NAME);
+        // On success the order id is read from the returned Bundle under key_order_id and kept in
+        // orderId, so the host can read it there or keep watching BackendStub's js/pay/pay requests.
         YdMasterSDK.getInstance().doPayBySDK(this, payInfo, new CSMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
+                orderId = bundle.getString("key_order_id");
                 System.out.println("支付成功: 订单 " + bundle.getString("key_order_id"));
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo error) {
+                lastError = error.getErrorCode() + " " + error.getErrorMsg();
                 System.out.println("支付结果: " + error.getErrorCode() + " " + error.getErrorMsg());
             }
         });
     }
 
     public void logout() {
-        // No callback is passed, so nothing here learns how the logout turned out.
+        // No callback is passed, so nothing here learns how the logout turned out. The activity
+        // forgets its signed-in user and role as soon as the call is handed to the SDK.
         YdMasterSDK.getInstance().logout(this, null);
+        userName = null;
+        userId = null;
+        roleCreatedAt = 0;
     }
 
     public void quit() {
